A wrapped PriceView can cut off its own text. If the prefix hangs below the price's ink, or rises above it, the part outside the price's extent falls out of the view, and with an empty price the prefix is not visible at all. The prefix's measured bounds can also change between layout passes with the same properties, and a fractional space can cost the price part of its last pixel column. Wrapped views should hold both texts completely, on one baseline, and measure consistently. Where the prefix already fits within the price's height, the vertical layout should stay as it is.

The wrapped size and the drawing positions are meant to agree, because both derive from prefixBounds and priceBounds. They do not agree vertically. measureHeight returns the larger of the two rectangle heights, while onDraw puts both texts on a baseline at -priceBounds.top. The height treats the texts as two independent boxes, but the drawing hangs both of them on one line whose position only the price decides.

The maximum of two heights is only correct when the taller box also covers the other one, measured from the baseline. getTextBounds reports top and bottom relative to that baseline, so what matters is how far each text reaches above it and how far each reaches below it. These two distances can come from different strings, and then neither height alone is enough.

Take a price with top -40 and bottom 0 beside a prefix with top -14 and bottom 4, as a glyph with a descender might give. The heights are 40 and 18, so the wrapped height is 40 and the baseline is at y = 40. The prefix ink then ends at y = 44, and its lowest 4 pixels lie outside the view, where a parent normally clips them. Taking the union of the vertical extents gives -40 to 4, so the height becomes 44, the baseline stays at 40 and everything fits.

The opposite case is a prefix that rises higher than the price. With a prefix from -30 to 0 and a price from -20 to 0, the wrapped height is 30, which is sufficient, but the baseline is at 20. The prefix starts at y = -10 and loses its top 10 pixels, while 10 empty pixels remain at the bottom. If the baseline comes from the higher of the two tops, it is at 30, and both texts end at the bottom edge of the view.

An empty priceText is the extreme form of this. Its rectangle is all zeros, so the baseline is at 0 and a prefix without a descender is drawn entirely above the view, although the measured height is the prefix's own. With the merged extent, a prefix from -18 to 0 gets a baseline at 18 and a height of 18, and it is visible.

For the merge I use a third rectangle, lineBounds, which measureSize fills with set and union. Taking the minimum of the tops and the maximum of the bottoms by hand looks equivalent, but it treats an empty text as ink sitting on the baseline. For a lone dash from -12 to -8 beside an empty string, that would give a height of 12 where 4 is right. Rect.union ignores an empty rectangle and replaces an empty receiver, so an absent text contributes nothing.

Only the top and bottom of lineBounds are meaningful. Both source rectangles are relative to their own drawing origin, so their horizontal union describes nothing that is drawn. Its comment has to say so, because someone could otherwise be tempted to use its width. The wrapped width therefore continues to come from prefixBounds.right and priceBounds.right.

The second cause is the state of the shared paint. measureSize sets only textSize before it measures the prefix, so the fake-bold flag is whatever the last user of the paint left there. After a draw that is prefixTextBold, because onDraw handles the prefix last. After another measurement it is priceTextBold, because measureSize handles the price last. A parent may well measure a child twice before drawing it, so this order is ordinary.

Fake bold thickens the glyph outlines, so the flag can change the rectangle. With prefixTextBold false and priceTextBold true, the second of two consecutive measurements treats a regular prefix as bold. The result can be wider than what onDraw paints, and the price shifts with it, since its x position starts from prefixBounds.right. In the reverse setting a bold prefix can be measured as regular and come out too narrow. Nothing about the properties has changed in either case.

I could simply assign isFakeBoldText before the first getTextBounds call. That repairs this instance, but the same three settings would still be written out separately for measuring and for drawing, and that separation is what let them drift apart. I prefer one private function per text that sets size, colour and weight, called from both measureSize and onDraw. Colour does not affect the bounds, but the price measurement sets it today as well, and a complete style is easier to trust than a partial one.

There is also a small mismatch in the width. onDraw offsets the price by the full float value of space, while measureWidth adds space.toInt(). With a prefix right edge of 20, a space of 4.5 and a price right edge of 80, the price ink ends at 104.5, but the wrapped width is 104. Rounding the space up gives 105. A whole-number space gives the same width as before, so a gap of 4 still yields 104. Rounding the draw offset down instead would also make the two agree, but it would move the price away from the gap the caller set.

Some behaviour should stay where it is. The exact measure mode keeps the parent's size, and AT_MOST still shares its branch with UNSPECIFIED, so a limit from the parent is not applied here; that is a separate question about what to do when the text does not fit. The horizontal offsets also keep their formulas: the prefix is shifted by -prefixBounds.left, and the price starts at prefixBounds.right plus space.

For callers, the visible differences are limited. The item bindings for the home box and the home card each hold a PriceView, and their code needs no change, because no public property or method changes. When the prefix ink lies within the price's vertical extent, lineBounds has the price's top and bottom, so height and baseline are the same as now. Otherwise the wrapped view may be taller, or the baseline lower. An exactly sized view gets the corrected baseline too, but its own height can still be too small for the text.

A test should pin the relation between size and ink rather than pixel values of a particular font. It should render a wrapped view with a descending prefix, with a prefix larger than the price and with an empty price, and check that ink rows in the bitmap match those from a drawing with ample room. Another case should measure the view twice in a row with different weights for the two texts and expect equal sizes, and one should use a fractional space. These tests need real glyph bounds, so they probably belong on a device or an environment with real text rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a prefix string and a price string side by side on one baseline, each with its own size,
  * colour and fake-bold setting. onMeasure calls measureSize, which fills prefixBounds and
- * priceBounds using the shared paint, and both the wrapped size and onDraw's positions come from
- * those two rectangles. Changing a property triggers nothing by itself, so callers set the
- * properties and then call refresh.
+ * priceBounds using the shared paint, set up for each text exactly as onDraw sets it up, and
+ * merges their vertical extents into lineBounds. The wrapped width and the x offsets come from the
+ * first two rectangles, the wrapped height and the shared baseline from lineBounds. Changing a
+ * property triggers nothing by itself, so callers set the properties and then call refresh.
  */
 package com.bridalix.app.widget
 
@@ -57,6 +58,13 @@
      */
     private lateinit var prefixBounds: Rect //prefixText
     private lateinit var priceBounds: Rect // priceText
+
+    /**
+     * Union of prefixBounds and priceBounds, rewritten by measureSize. Only top and bottom are
+     * meaningful: they say how far the ink of either text reaches above and below the shared
+     * baseline. The two texts have different x origins, so left and right describe nothing drawn.
+     */
+    private val lineBounds = Rect()
 
     constructor(context: Context) : super(context, null) {
         prefixBounds = Rect()
@@ -89,8 +97,10 @@
         return when (mode) {
             // Wrapped width is the prefix's right ink edge plus the gap plus the price's right ink
             // edge, e.g. 20 + 4 + 80 = 104 px; an exact spec keeps the parent's size.
+            // onDraw offsets the price by the unrounded gap, so a fraction is rounded up here:
+            // 20 + 4.5 + 80 needs 105 px.
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
-                (prefixBounds.right + priceBounds.right) + space.toInt()
+                (prefixBounds.right + priceBounds.right) + Math.ceil(space.toDouble()).toInt()
             MeasureSpec.EXACTLY ->
                 size
             else ->
@@ -102,10 +112,11 @@
         val mode = MeasureSpec.getMode(measureSpec);
         val size = MeasureSpec.getSize(measureSpec);
         return when (mode) {
-            // Wrapped height is the taller ink box, so a prefix 18 px high beside a price 40 px
-            // high gives a view 40 px tall.
+            // Wrapped height covers the ink of both texts on their shared baseline, so a price
+            // reaching 40 px above it beside a prefix reaching 14 px above and 4 px below it
+            // gives a view 44 px tall.
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
-                (Math.max(prefixBounds.height(), priceBounds.height()))
+                lineBounds.height()
             MeasureSpec.EXACTLY ->
                 size
             else ->
@@ -116,30 +127,46 @@
     override fun onDraw(canvas: Canvas) {
         LogHelper.d("onDraw");
         // 光标默认起始位为画笔的左下角
-           paint.apply {
-                // The price is drawn first, starting space pixels past the prefix's right ink
-                // edge, so the gap matches the width measureWidth added.
-                textSize = priceTextSize
-                color = priceTextColor
-                isFakeBoldText = priceTextBold
-           }
-        // priceBounds.top is negative because the ink sits above the baseline, so a baseline at -top
-        // puts the top of the price glyphs at y = 0.
+        // lineBounds.top is negative because the ink sits above the baseline, so a baseline at -top
+        // puts the highest ink of the two texts at y = 0, whichever text it belongs to.
+        val baseline = -lineBounds.top.toFloat()
+        // The price is drawn first, starting space pixels past the prefix's right ink edge;
+        // measureWidth reserves the same gap, rounded up to whole pixels.
+        applyPriceStyle()
         canvas.drawText(
             priceText, (prefixBounds.right.toFloat() + this.space),
-            (-priceBounds.top.toFloat()), paint
+            baseline, paint
         )
+        // Shifting by -prefixBounds.left puts the prefix ink at x = 0. It uses the same baseline as
+        // the price so both texts stand on one line.
+        applyPrefixStyle()
+        canvas.drawText(
+            prefixText, (-prefixBounds.left.toFloat()),
+            baseline, paint
+        )
+    }
+
+    /**
+     * Sets the shared paint up for prefixText. Measuring and drawing both go through here, so the
+     * bounds never depend on what the paint was last used for.
+     */
+    private fun applyPrefixStyle() {
         paint.apply {
             textSize = prefixTextSize
             color = prefixTextColor
             isFakeBoldText = prefixTextBold
         }
-        // Shifting by -prefixBounds.left puts the prefix ink at x = 0. It uses the price's baseline so
-        // both texts line up at the bottom.
-        canvas.drawText(
-            prefixText, (-prefixBounds.left.toFloat()),
-             (-priceBounds.top.toFloat()), paint
-        )
+    }
+
+    /**
+     * Sets the shared paint up for priceText, for measuring and drawing alike.
+     */
+    private fun applyPriceStyle() {
+        paint.apply {
+            textSize = priceTextSize
+            color = priceTextColor
+            isFakeBoldText = priceTextBold
+        }
     }
 
     /**
@@ -148,21 +175,20 @@
     private fun measureSize() {
         // Get the bounds of the prefixText text.
         // 光标默认起始位为画笔的左下角
-        paint.textSize = prefixTextSize
+        applyPrefixStyle()
         paint.getTextBounds(
             prefixText, 0, prefixText.length, prefixBounds
         );
         // Get the bounds of the text.
         // 光标默认起始位为画笔的左下角
-        paint.apply {
-            textSize = priceTextSize
-            color = priceTextColor
-            isFakeBoldText = priceTextBold
-        }
+        applyPriceStyle()
         paint.getTextBounds(
             priceText, 0, priceText.length,
             priceBounds
         );
+        // union skips an empty rectangle, so a text without ink does not stretch the line.
+        lineBounds.set(prefixBounds)
+        lineBounds.union(priceBounds)
         LogHelper.d(prefixBounds.toShortString())
         LogHelper.d(priceBounds.toShortString())
     }
